The launch splash should time itself from the media the user sees, and it should never wait indefinitely. Today the skip and auto-enter delays start when the configuration arrives, so a slow image can time out unseen. A launch image that is missing or fails to load leaves only the logo, and a slow configuration request or a stalled video has no limit. Start both delays when the media appears, limit every wait, and use the bundled launch screen when remote media is unusable. When video is disabled, the logo shown instead must also time out.

The splash has two delays, and both start at the wrong moment. The skip effect is keyed on `config` and the auto-enter effect on `config` and `finished`, so each begins counting as soon as a configuration is stored. Neither knows whether an image or a video frame has reached the screen. While the media loads, the user sees only the logo, yet the time meant for the media is already running out.

Take a remote image with `autoEnterSeconds` 3 that needs 4 seconds to load. Under the present lines, `delay(autoEnter * 1000L)` ends after 3000 ms and the launch finishes with reason `timer_3s`, one second before the image could appear. With the delay counted from visibility, the image appears at 4 seconds and the launch finishes at 7 seconds. The image gets the three seconds that the configuration asks for.

The second weakness is that only video reports failure. `LaunchVideoSurface` has an `onError` callback that leads to the local configuration, while `AsyncImage` is called without any callback. Suppose a remote image outside ad mode has `autoEnterSeconds` 0 and its URL fails to load. There is no timer, no skip button and no error path, so the logo stays until the user happens to tap. With failures reported, the same input switches to the bundled configuration, which shows the skip button at once and has its own way to end.

Two more waits have no limit of their own here. `launchConfig` stays null until `fetchRemoteLaunchRuntimeConfig` returns or throws, and the root box ignores taps during that time. The HTTP client probably has a timeout, but that still has to be checked, and it is unlikely to be tuned for a splash. The other wait is a video with `autoEnterSeconds` 0, which finishes only at `STATE_ENDED`. If the player buffers forever, neither that state nor an error arrives.

I want two facts about the current media: whether it is visible, and whether the player is buffering. They become `mediaVisible` and `mediaBuffering`, remembered next to the existing flags. The skip and auto-enter effects take `mediaVisible` as a key, and a third effect waits `MEDIA_WAIT_TIMEOUT_MS` whenever the media is either not visible or buffering. Keeping this limit in its own effect matters, because a short rebuffer must not restart the auto-enter delay.

A simpler alternative is one overall deadline for the splash. It would remove the hangs, but it would also cut off a long video that plays normally, and a slow image would still lose its display time. Limiting only the waits leaves healthy playback alone. I choose 3 seconds for the configuration and 5 seconds for the media. Both are judgement calls, so they are named constants.

All configuration changes should go through one lambda, `activateConfig`, which resets both media flags together with the configuration. Otherwise a fallback could inherit `mediaVisible` from the media it replaces and start its delay too early. A configuration of type image without a URL shows only the logo, which is already on screen, so it counts as visible immediately.

Failures also get one path, `onMediaFailed`, shared by image errors, video errors and the timeout. A remote configuration is replaced by `localDefaultConfig`, and a local one finishes the launch. This makes `localFallbackUsed` redundant: in the present lines it is true exactly when the active configuration is a local fallback, and `isLocalFallback` already says that. `waitingForVideoEnd` can go too, because the end callback can read `autoEnterSeconds` from the configuration being played. A video with a positive timer still holds its last frame until the timer fires.

Late callbacks need care. A timeout can swap the configuration just before the old player reports an error, and without a check that error would count against the bundled media and finish the launch. Each callback therefore compares its own configuration with `launchConfig` and does nothing when they differ. The same comparison stops a late first frame from marking the new media visible.

There is a related trap in the player's lifetime. It is remembered by URI, and a remote video with a blank URL already uses the bundled URI. If that video failed, the local configuration would produce an equal URI and keep the broken player. Wrapping the media in `key(runtime)` gives every configuration its own surface, player and listener. It also justifies capturing the callbacks once when the listener is attached, so the comment there has to give that reason instead.

For video, `onRenderedFirstFrame` is a better signal than `STATE_READY`, because it means a picture has actually been drawn. Buffering comes from `onPlaybackStateChanged`. Since `prepare()` runs before the listener is attached, the first buffering change can be missed, so I also report the player's current state right after `addListener`. For images, the success and error callbacks of `AsyncImage` are enough.

Two configurations need handling when the fetch resolves. A remote image without a URL has nothing to load, so it goes straight to the local default instead of showing a bare logo. When video is disabled, a remote video becomes a logo-only image but keeps its timing, so `autoEnterSeconds` 0 would mean waiting for the end of a video that never plays. Raising that value to at least 1 gives it the same one-second display as the local image variant, while a configured 3 stays 3.

Some effects are visible to users. A slow launch can now last longer than its configured seconds, since up to 5 seconds of loading come before the delay. A tap still leaves the splash at any time once a configuration is present, and it still runs the configured action. When remote media is given up, its tap action goes with it, as already happens after a remote video error. An image that loads properly with `autoEnterSeconds` 0 still waits for a tap or the skip button, because that is how its configuration reads. The signature of `AppLaunchOverlay` does not change, and `onFinished` still fires at most once.

Tests with a controlled clock should pin down the slow image: nothing finishes before it appears, and `timer_3s` follows 3000 ms afterwards. They should also cover a failed image leading to the bundled configuration, a fetch that never returns giving the local default after 3000 ms, and a visible video that keeps buffering being replaced after 5000 ms. One more case should let the bundled media time out and check that `onFinished` runs exactly once. A last case should deliver an error from media that has already been replaced and check that the launch continues.

@@ -2,9 +2,10 @@
  * Shows a full-screen launch splash that loads a launch configuration from the server, falls back
  * to a bundled local one, and shows either an image or a muted video over a centered logo. The
  * composable keeps its state in remembered flags: the active config, whether the skip button
- * shows, whether finishing waits for the video to end, and a finished latch so onFinished fires
- * once. Two effects keyed on the config handle timing: one reveals the skip button after
- * skipSeconds, the other finishes after autoEnterSeconds. A tap also finishes, after sending the
+ * shows, whether the media is visible or buffering, and a finished latch so onFinished fires
+ * once. Three effects handle timing: one reveals the skip button skipSeconds after the media
+ * appears, one finishes autoEnterSeconds after the media appears, and one gives up on media that
+ * does not load or stops loading. A tap also finishes, after sending the
  * configured action to external-app helpers, to PushRouter, or to the caller as a LaunchAction.
  */
 package com.dalrorel.ty.ui.launch
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -55,9 +57,20 @@
 import com.dalrorel.ty.ui.components.openUnifiedExternalApp
 import com.dalrorel.ty.ui.components.openUnifiedExternalUrl
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 
 private const val TAG = "APP_LAUNCH"
+/**
+ * Longest wait for the launch configuration. The screen ignores taps until a config is present,
+ * so after this limit the bundled local config is used.
+ */
+private const val CONFIG_FETCH_TIMEOUT_MS = 3_000L
+/**
+ * Longest uninterrupted wait for media to appear, or for a buffering video to go on, before the
+ * media counts as failed.
+ */
+private const val MEDIA_WAIT_TIMEOUT_MS = 5_000L
 /**
  * Shared instance, used only to map the response's data object onto LaunchConfig.
  */
@@ -93,13 +106,12 @@
     // logo placeholder is visible.
     var launchConfig by remember { mutableStateOf<LaunchRuntimeConfig?>(null) }
     var showSkipButton by remember { mutableStateOf(false) }
-    // Set by the auto-enter effect; only when it is true does the end of the video finish the
-    // launch, so a video with a positive timer stays on its last frame until the timer fires.
-    var waitingForVideoEnd by remember { mutableStateOf(false) }
+    // True once the media of launchConfig is on screen; the skip and auto-enter delays count from
+    // that moment.
+    var mediaVisible by remember { mutableStateOf(false) }
+    // True while the video player waits for data, before the first frame or in mid-playback.
+    var mediaBuffering by remember { mutableStateOf(false) }
     var finished by remember { mutableStateOf(false) }
-    // Allows exactly one retry: the first remote video error swaps in the local config, and an
-    // error after that finishes the launch instead.
-    var localFallbackUsed by remember { mutableStateOf(false) }
     // Guarded by finished so that tap, skip, timer, video end and video error, which can race,
     // invoke onFinished exactly once.
     val finishLaunch = { reason: String ->
@@ -113,25 +125,56 @@
     // 华为机型禁用启动视频，改走静态图兜底（即便远端配置为 video 也强制覆盖）。
     val disableVideo = remember { "OPPO".trim().uppercase() == "HUAWEI" }
 
+    // Every config change goes through here, so the media flags never describe the media of the
+    // previous config.
+    val activateConfig = { next: LaunchRuntimeConfig ->
+        launchConfig = next
+        // An image config without a URL shows only the logo, which is already on screen.
+        mediaVisible = next.type == "image" && next.mediaUrl.isNullOrBlank()
+        mediaBuffering = false
+    }
+
+    // Shared by image errors, video errors and the media timeout. A remote config is replaced by
+    // the local default once, and a failing local config finishes the launch. A report about media
+    // that has already been replaced is ignored.
+    val onMediaFailed = { failed: LaunchRuntimeConfig, reason: String ->
+        if (!finished && failed == launchConfig) {
+            if (failed.isLocalFallback) {
+                finishLaunch(reason)
+            } else {
+                Log.w(TAG, "remote media failed reason=$reason, fallback to local config")
+                activateConfig(localDefaultConfig(disableVideo))
+            }
+        }
+    }
+
     // Any exception from the fetch lands in onFailure and yields the local default, so a failed
-    // request still gives the screen a config.
+    // request still gives the screen a config. A request that outlasts the limit gives null.
     LaunchedEffect(Unit) {
-        runCatching { fetchRemoteLaunchRuntimeConfig() }
+        runCatching {
+            withTimeoutOrNull(CONFIG_FETCH_TIMEOUT_MS) { fetchRemoteLaunchRuntimeConfig() }
+        }
             .onSuccess { remoteConfig ->
                 val activeConfig = when {
-                    // A null result covers an unsuccessful HTTP response, a blank body, a non-200
-                    // status and a missing data object. When video is disabled, a remote video
-                    // keeps its timing and action but loses its URL and is marked as local
-                    // fallback, which also shows the skip button.
+                    // A null result covers a timeout, an unsuccessful HTTP response, a blank body,
+                    // a non-200 status and a missing data object. A remote image without a URL has
+                    // nothing to show either. When video is disabled, a remote video keeps its
+                    // action and timing but loses its URL and is marked as local fallback, which
+                    // also shows the skip button. Its timer is at least 1 s, because there is no
+                    // video end to wait for.
                     remoteConfig == null -> localDefaultConfig(disableVideo)
+                    remoteConfig.type == "image" && remoteConfig.mediaUrl.isNullOrBlank() ->
+                        localDefaultConfig(disableVideo)
                     disableVideo && remoteConfig.type == "video" ->
-                        remoteConfig.copy(type = "image", mediaUrl = null, isLocalFallback = true)
+                        remoteConfig.copy(
+                            type = "image",
+                            mediaUrl = null,
+                            autoEnterSeconds = remoteConfig.autoEnterSeconds.coerceAtLeast(1),
+                            isLocalFallback = true
+                        )
                     else -> remoteConfig
                 }
-                launchConfig = activeConfig
-                // True whenever the active config is not the remote one as sent, so a video error
-                // on it finishes rather than retrying.
-                localFallbackUsed = remoteConfig == null || activeConfig.isLocalFallback
+                activateConfig(activeConfig)
                 Log.d(
                     TAG,
                     "load config success remote=${remoteConfig != null} type=${launchConfig?.type} autoEnter=${launchConfig?.autoEnterSeconds} skip=${launchConfig?.skipSeconds}"
@@ -139,8 +182,7 @@
             }
             .onFailure { error ->
                 Log.w(TAG, "load launch config fallback: ${error.message}")
-                launchConfig = localDefaultConfig(disableVideo)
-                localFallbackUsed = true
+                activateConfig(localDefaultConfig(disableVideo))
             }
     }
 
@@ -159,31 +201,32 @@
         LaunchPlaceholder()
 
         config?.let { runtime ->
-            if (runtime.type == "image") {
-                AsyncImage(
-                    model = runtime.mediaUrl,
-                    contentDescription = "Launch Image",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-            } else {
-                LaunchVideoSurface(
-                    config = runtime,
-                    onCompleted = {
-                        if (waitingForVideoEnd) {
-                            finishLaunch("video_end")
-                        }
-                    },
-                    onError = {
-                        if (!localFallbackUsed) {
-                            Log.w(TAG, "remote video failed, fallback to local video")
-                            launchConfig = localDefaultConfig(disableVideo)
-                            localFallbackUsed = true
-                        } else {
-                            finishLaunch("video_error")
-                        }
-                    }
-                )
+            // Keyed on the config, so a fallback never inherits the player or the callbacks of the
+            // media it replaces, even when both play the same URI.
+            key(runtime) {
+                if (runtime.type == "image") {
+                    LaunchImageSurface(
+                        config = runtime,
+                        onVisible = { if (runtime == launchConfig) mediaVisible = true },
+                        onError = { onMediaFailed(runtime, "image_error") }
+                    )
+                } else {
+                    LaunchVideoSurface(
+                        config = runtime,
+                        onVisible = { if (runtime == launchConfig) mediaVisible = true },
+                        onBufferingChanged = { buffering ->
+                            if (runtime == launchConfig) mediaBuffering = buffering
+                        },
+                        onCompleted = {
+                            // A video with a positive timer stays on its last frame until the
+                            // timer fires.
+                            if (runtime == launchConfig && runtime.autoEnterSeconds <= 0) {
+                                finishLaunch("video_end")
+                            }
+                        },
+                        onError = { onMediaFailed(runtime, "video_error") }
+                    )
+                }
             }
         }
 
@@ -201,17 +244,17 @@
         }
     }
 
-    // Example: with ad mode on and skipSeconds 5, the button appears after 5000 ms unless the
-    // launch has already finished. Local fallback, or ad mode with skipSeconds 0, shows it at
-    // once. A remote config outside ad mode never shows it. A config change cancels a pending
-    // delay.
-    LaunchedEffect(config) {
+    // Example: with ad mode on and skipSeconds 5, the button appears 5000 ms after the media does,
+    // unless the launch has already finished. Local fallback, or ad mode with skipSeconds 0, shows
+    // it at once, even while the media is loading. A remote config outside ad mode never shows it.
+    // A config change cancels a pending delay.
+    LaunchedEffect(config, mediaVisible) {
         val runtime = config ?: return@LaunchedEffect
         showSkipButton = runtime.isLocalFallback || (runtime.isAdMode && runtime.skipSeconds <= 0)
         if (showSkipButton) {
             return@LaunchedEffect
         }
-        if (runtime.isAdMode && runtime.skipSeconds > 0) {
+        if (runtime.isAdMode && runtime.skipSeconds > 0 && mediaVisible) {
             delay(runtime.skipSeconds * 1000L)
             if (!finished) {
                 showSkipButton = true
@@ -220,17 +263,26 @@
     }
 
     // Keyed on finished as well, so finishing restarts the effect and cancels any pending delay.
-    // Example: autoEnterSeconds 3 finishes after 3000 ms with reason timer_3s. A video with 0
-    // waits for playback to end, and an image with 0 has no timer, leaving only a tap or the skip
-    // button.
-    LaunchedEffect(config, finished) {
-        if (finished) return@LaunchedEffect
+    // Example: autoEnterSeconds 3 finishes 3000 ms after the media appears, with reason timer_3s.
+    // A video with 0 waits for playback to end, and an image with 0 has no timer, leaving only a
+    // tap or the skip button.
+    LaunchedEffect(config, mediaVisible, finished) {
+        if (finished || !mediaVisible) return@LaunchedEffect
         val runtime = config ?: return@LaunchedEffect
         val autoEnter = runtime.autoEnterSeconds.coerceAtLeast(0)
-        waitingForVideoEnd = runtime.type == "video" && autoEnter == 0
         if (autoEnter <= 0) return@LaunchedEffect
         delay(autoEnter * 1000L)
         finishLaunch("timer_${autoEnter}s")
+    }
+
+    // Limits each wait for media. It is separate from the auto-enter effect, so a short rebuffer
+    // restarts only this limit and not the auto-enter delay.
+    val awaitingMedia = !mediaVisible || mediaBuffering
+    LaunchedEffect(config, awaitingMedia, finished) {
+        if (finished || !awaitingMedia) return@LaunchedEffect
+        val runtime = config ?: return@LaunchedEffect
+        delay(MEDIA_WAIT_TIMEOUT_MS)
+        onMediaFailed(runtime, "media_timeout")
     }
 }
 
@@ -256,12 +308,38 @@
 }
 
 /**
- * Plays the launch video muted, once, starting as soon as it is ready, and reports the end of
- * playback or an error to the caller.
+ * Shows the launch image cropped to fill the screen and reports whether it loaded. A config
+ * without a URL draws nothing, which leaves the logo underneath as the launch image.
+ */
+@Composable
+private fun LaunchImageSurface(
+    config: LaunchRuntimeConfig,
+    onVisible: () -> Unit,
+    onError: () -> Unit
+) {
+    if (config.mediaUrl.isNullOrBlank()) return
+    AsyncImage(
+        model = config.mediaUrl,
+        contentDescription = "Launch Image",
+        modifier = Modifier.fillMaxSize(),
+        onSuccess = { onVisible() },
+        onError = { error ->
+            Log.w(TAG, "launch image load error: ${error.result.throwable.message}")
+            onError()
+        },
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Plays the launch video muted, once, starting as soon as it is ready, and reports the first
+ * visible frame, buffering, the end of playback or an error to the caller.
  */
 @Composable
 private fun LaunchVideoSurface(
     config: LaunchRuntimeConfig,
+    onVisible: () -> Unit,
+    onBufferingChanged: (Boolean) -> Unit,
     onCompleted: () -> Unit,
     onError: () -> Unit
 ) {
@@ -288,9 +366,14 @@
     }
     DisposableEffect(player) {
         // The callbacks are captured when the listener is attached, and they stay valid because
-        // the caller's lambdas read state through delegates when they run.
+        // the caller keys this surface on the config that its lambdas refer to.
         val listener = object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                onVisible()
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
+                onBufferingChanged(playbackState == Player.STATE_BUFFERING)
                 if (playbackState == Player.STATE_ENDED) {
                     onCompleted()
                 }
@@ -302,6 +385,8 @@
             }
         }
         player.addListener(listener)
+        // prepare() ran before the listener was attached, so its state change is reported here.
+        onBufferingChanged(player.playbackState == Player.STATE_BUFFERING)
         onDispose {
             player.removeListener(listener)
             player.stop()
